Parsing a question list fails as a whole when any question lacks the "wrongTime" or "skip" key, even though the other questions are fine and both fields have obvious default values (-1 and false, as in the documented example). A question with either key missing or null should be read with those defaults. Keys that are present but have a wrong type should still fail parsing as they do now.

Today formatQuestion reads every field of a question with the strict getters, ending with object.getInt("wrongTime") and object.getBoolean("skip"). The file's header comment says so: a missing key or a wrong type throws JSONException for the whole array. Of all these fields, the last two are the weakest reason to reject everything. They only describe how the player treats a wrong answer and whether the question may be skipped. The documented format already shows natural values for them, "wrongTime":-1 and "skip":false. One question without them, whether from the server or from a stored row in the local question library, currently costs the caller every other question in the list.

I want these two keys to become optional and keep all other keys strict. I use isNull rather than optInt or optBoolean. isNull is true both when the key is absent and when it holds JSON null, and only in those cases do I use the default. When the key is present with a value, I still call getInt or getBoolean, so "wrongTime":"soon" or "skip":"maybe" still throws as before. The opt getters would quietly turn such bad values into defaults and hide broken data. That would loosen the contract far more than the need requires. Making every key optional is also out, because a question without examId, question text or times has no sensible value to fall back on.

I keep the defaults in two private constants beside the constructor, so the values in the format comment and the code stay in one obvious place. Being private, they change nothing for the question database service or the question controller. Both keep calling formatQuestion(json, sortByTime) exactly as now, and the controller keeps calling copyToQuestion as now. Sorting is untouched. A question read with defaults sorts by its hours, minutes and seconds like any other. Two comments must be mended: the file header, which now overstates strictness, and the inline "Every key shown in the format above is required", which is no longer true.

Take an object with examId, vid, question, choices [], answer, hours 0, minutes 0, seconds 5 and type 0, but no wrongTime and no skip. Today getInt("wrongTime") throws, and the whole list fails to parse. Afterwards it yields a PolyvQuestionVO with wrongTime -1 and skip false. The same object with "wrongTime":30,"skip":true yields 30 and true under both versions. With "wrongTime":null it throws today and gives -1 afterwards.

A test should pin down four things. A missing wrongTime and a missing skip each give -1 and false. An explicit null gives the same defaults. A present but mistyped value still raises JSONException. A missing required key such as "answer" or "seconds" still fails the whole parse. It is also worth checking that a mixed array with one defaulted question, sorted with sortByTime true, keeps the stable ordering for questions with equal times.

@@ -1,7 +1,8 @@
 /*
  * Parses question JSON into lists of PolyvQuestionVO and copies one question into a plain
  * QuestionVO. formatQuestion reads every field by name, so a missing key or a wrong type throws
- * JSONException for the whole array. It can also sort the result by pop-up time;
+ * JSONException for the whole array. The only exceptions are wrongTime and skip: if either is
+ * missing or null, it gets a default value. It can also sort the result by pop-up time;
  * QuestionDatabaseService calls it with sorting on when reading stored rows.
  */
 package com.easefun.polyvsdk.vo;
@@ -22,6 +23,16 @@
  * 问答服务器与本地问答库中的问答
  */
 public class PolyvQuestionVO extends QuestionVO {
+
+    /**
+     * 问答缺少 wrongTime 或其值为 null 时使用的值
+     */
+    private static final int DEFAULT_WRONG_TIME = -1;
+
+    /**
+     * 问答缺少 skip 或其值为 null 时使用的值
+     */
+    private static final boolean DEFAULT_SKIP = false;
 
     public PolyvQuestionVO(String examId, String vid, String question, List<ChoicesVO> choices, String answer,
                            int hours, int minutes, int seconds, int type, int wrongTime, boolean skip) {
@@ -60,11 +71,15 @@
                 JSONObject choice = choicesArray.getJSONObject(j);
                 choices.add(new ChoicesVO(choice.getString("answer"), choice.getInt("rightAnswer")));
             }
-            // Every key shown in the format above is required.
+            // Every key shown in the format above is required, except wrongTime and skip. If either
+            // is missing or null, it takes the value shown in the example (-1 and false). A present
+            // value of the wrong type still throws.
+            int wrongTime = object.isNull("wrongTime") ? DEFAULT_WRONG_TIME : object.getInt("wrongTime");
+            boolean skip = object.isNull("skip") ? DEFAULT_SKIP : object.getBoolean("skip");
             questionList.add(new PolyvQuestionVO(object.getString("examId"), object.getString("vid"),
                     object.getString("question"), choices, object.getString("answer"), object.getInt("hours"),
                     object.getInt("minutes"), object.getInt("seconds"), object.getInt("type"),
-                    object.getInt("wrongTime"), object.getBoolean("skip")));
+                    wrongTime, skip));
         }
         if (sortByTime) {
             Collections.sort(questionList, new Comparator<PolyvQuestionVO>() {
